The profile tests only cover logout when the confirmation is answered yes. Nothing checks what happens when the user declines. A regression could go unnoticed if "No" still logged the user out, wiped the "Qr Code Scanner" preferences or left the screen. Add coverage showing that declining logout closes only the dialog and leaves the user signed in on the Profile screen.

The existing logout test logs in, selects the profile action and clicks logout. It then takes the latest dialog from ShadowDialog, clicks its positive button and idles. It asserts three things: the main activity is finishing, the "Qr Code Scanner" preferences are empty, and the next activity is Login. That pins down the yes branch of the confirmation. The other branch, the one a user takes after tapping logout by accident, has no test at all. A handler that cleared the preferences before asking, or an alert built with the same listener on both buttons, would pass every test in this file.

I want a sibling test that follows the same steps and answers with BUTTON_NEGATIVE instead. The confirmation is described as answered yes, so it is probably a yes/no alert with a negative button. I keep the dialog in a local variable so I can check afterwards that it is no longer showing. After idle(), the test asserts that main is not finishing and that the toolbar title still reads "Profile". It also asserts that the preferences are not empty. The yes test's comment about clearing every entry "not only the user id" suggests the login leaves at least the user id there, so a non-empty map is the right sign that nothing was cleared. I avoid checking next(main) for the absence of a new activity, because I do not know how that helper behaves when nothing was started. The finishing and title checks already show that the user stayed put.

Here are the two paths side by side. For a user registered with "3" and logged in with "1234", the positive button leaves main finishing with an empty preferences map. The negative button should leave main not finishing, with the title still "Profile" and the preferences map still holding the logged-in user's entries. If "No" wrongly ran the logout code, the new test fails on the isFinishing or the preferences assertion.

I considered folding the negative case into the existing test by reopening the dialog after answering no and then answering yes. That keeps one test, but it mixes two behaviours, and a failure would be harder to read. A separate test in the same style as the others reads better and keeps the yes test unchanged.

The new assertions need assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue. The header comment at the top lists what each test covers, and it mentions only the yes answer to logout. I extend that sentence so it also says that answering no leaves the user signed in on Profile. No existing check is loosened or removed.

@@ -2,11 +2,13 @@
  * Tests what the profile screen opens after logging in. Reset password refuses a mismatched
  * confirmation on the form, while a matching one is stored in Backend and then works for logIn.
  * Need help and terms show the contact and text that Backend reads from its settings and terms
- * files. Logout, answered yes, empties the "Qr Code Scanner" preferences and opens Login.
+ * files. Logout, answered yes, empties the "Qr Code Scanner" preferences and opens Login;
+ * answered no, it only closes the dialog and leaves the user signed in on Profile.
  */
 package com.evnenor.scanpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,4 +84,21 @@
         assertTrue(main.getSharedPreferences("Qr Code Scanner", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(Login.class, next(main).getClass());
     }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheUserOnProfile() throws Exception {
+        MainActivity main = logIn(registerUser("3"), "1234");
+        select(main, R.id.action_profile);
+
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes only the dialog: the screen stays on Profile and the preferences keep
+        // the logged-in user.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Profile", text(main, R.id.toolbarTittle));
+        assertFalse(main.getSharedPreferences("Qr Code Scanner", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
